When a shared link is created from the long-tap menu, the link dialog only lets the user copy the URL to the clipboard. To get the link into a mail or a chat, the user must copy it, leave the app, open another one and paste it there. The link dialog should also offer a way to hand the URL straight to another installed app through the system share chooser. That option should only be usable when a URL was actually delivered. The existing copy and cancel buttons should keep working exactly as they do now.

Today the share-link dialog is built once in init from mAlertShareDialogBuilder. It has a positive button that puts mSharedUrl on the clipboard through the legacy android.text ClipboardManager, and a negative button that does nothing. ShareTaskPostExecutorLongTap.exec stores the URL in mSharedUrl, sets it as the dialog's message and shows the dialog. Nothing else can be done with the link. Sending it anywhere means copy, switch apps and paste. The dialog is also not cancelable, so the user's only choices are copy or cancel.

The natural third action is a neutral button that fires an ACTION_SEND intent with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. Any mail, messaging or notes app can then take it. I keep the copy button as the positive one and add the send action as the neutral button. That leaves the existing button roles and their handlers untouched.

I considered reusing EditMenu's share-mail listener, which the long-tap menu already calls for the share_mail item. That listener shares the file itself, though, and it is called with a null view. It knows nothing about the URL that has just come back from the share task. A plain intent carrying mSharedUrl is the right tool here.

For the button label I reuse R.string.long_tap_menu_share_mail instead of inventing a new resource. It is already shown in the long-tap list, and mail is the most likely target. The chooser still lists every app that accepts text/plain. The chooser title and EXTRA_SUBJECT both use R.string.share_link, which is already the dialog's title.

The send logic goes into a private sendSharedUrl method. It returns early when mSharedUrl is null or empty, and it catches ActivityNotFoundException with a warning log. Because createChooser is used, a device with no matching app normally gets an empty chooser rather than the exception, so the catch is only a safety net. mContext is already cast to Activity elsewhere in this class, so starting the chooser without FLAG_ACTIVITY_NEW_TASK is fine.

exec also has to manage the button state. The result code is never checked there, so a URL may arrive null or empty. mShareLink is created once and reused, so the enabled state must be set on every exec. getButton only returns a button after the dialog has been shown, so the call goes right after mShareLink.show(). Examples: exec(0, "") stores "", shows the dialog with an empty message, and leaves the send button disabled. exec with a non-empty URL enables it, and tapping it opens the chooser with EXTRA_TEXT equal to that URL. In both cases the copy button behaves as before. Like every AlertDialog button, the neutral button dismisses the dialog after its handler runs. That matches how copy behaves today.

Two comments become false and need fixing. The class header says the link is shown "with a copy-to-clipboard button". The remark next to setCancelable(false) says the dialog closes only through copy or cancel. Both must mention the send button. New imports are needed for android.content.Intent and android.content.ActivityNotFoundException.

Callers are unaffected. FileViewController constructs LongTapMenu, calls init with its EditMenu, setListener and show, and none of those signatures change. A test should pin down three things. After exec with a non-empty URL, the neutral button is enabled, and clicking it starts a chooser whose wrapped intent is ACTION_SEND of type text/plain carrying that URL. After exec with an empty or null URL, the neutral button is disabled. The positive button still writes the same URL to the clipboard.

@@ -3,15 +3,18 @@
  * state and filters that list through BizMenuAccessController. A chosen item is matched by its
  * label against string resources and routed to the listener's open, EditMenu's share-mail or
  * download listeners, or EditMenu's share dialog. The share task's URL comes back through
- * ShareTaskPostExecutorLongTap, which shows the link with a copy-to-clipboard button. init must
+ * ShareTaskPostExecutorLongTap, which shows the link with a copy-to-clipboard button and a button
+ * that sends the link to another app through the system share chooser. init must
  * run before show, and setListener before "open" is chosen.
  */
 package jp.co.belviren.WebAccess.FileView;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -98,7 +101,7 @@
 
         // 共有リンク表示用のダイアログを定義
         mAlertShareDialogBuilder = new AlertDialog.Builder(mContext);
-        // Not cancelable, so the share dialog closes only through the copy or cancel button.
+        // Not cancelable, so the share dialog closes only through the copy, send or cancel button.
         mAlertShareDialogBuilder.setCancelable(false);
         mAlertShareDialogBuilder.setTitle(title);
         mAlertShareDialogBuilder.setView(text);
@@ -108,6 +111,13 @@
                 // Copies the URL stored by the last exec call through the legacy android.text
                 // clipboard API.
                 clipboard.setText(mSharedUrl);
+            }
+        });
+        // Sends the same URL to another app instead of going through the clipboard.
+        mAlertShareDialogBuilder.setNeutralButton(mContext.getString(R.string.long_tap_menu_share_mail),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendSharedUrl();
             }
         });
         mAlertShareDialogBuilder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -187,6 +197,26 @@
         mListener = listener;
     }
 
+    /**
+     * Hands the URL stored by the last exec call to another application through the system
+     * chooser. Does nothing when no URL has been delivered.
+     */
+    private void sendSharedUrl() {
+        if (mSharedUrl == null || mSharedUrl.length() == 0) {
+            return;
+        }
+        String title = mContext.getString(R.string.share_link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, mSharedUrl);
+        try {
+            mContext.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no application can send the shared link", e);
+        }
+    }
+
     private class ShareTaskPostExecutorLongTap implements EditMenu.ShareTaskPostExecutor {
 
         @Override
@@ -197,6 +227,10 @@
             mSharedUrl = url;
             mShareLink.setMessage(url);
             mShareLink.show();
+            // The dialog is reused, so the send button state is refreshed on every exec. getButton
+            // only returns the button once the dialog has been shown.
+            boolean hasUrl = url != null && url.length() > 0;
+            mShareLink.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(hasUrl);
         }
     }
 }
